Ten of the sixteen segment fields are private and the class has no way to read them. That covers the segment number, both airport codes, the booking class, the flight-date flag and all of the upgrade data. Code that receives a parsed segment cannot tell where it flies or whether it was upgraded without using reflection.

Callers need a plain read path for every field. They also need the upgrade and flight-date strings turned into answers they can use: whether the segment was upgraded, which cabin and booking class actually apply, and whether the flight date is marked as specified.

The class is a value object that Gson fills reflectively. The only public constructor produces an all-null instance and there are no setters, so every real value arrives through field binding. Six fields are public final and callers read them directly: flightDate, flightNum, cabin, title, fromAirportText and toAirportText. The other ten are private final. The header comment says plainly that they have no accessors in this class. Their contents can only ever show up in toString output, or be compared through equals.

That is a real gap for this segment's own job. The segment number, the from and to airport codes and the booking class (rbd) are basic facts about a flight segment. The four upgrade fields carry the most interesting part of the response: upgradedFromCabin, upgradedFromRbd, upgradedToCabin and upgradedToRbd. A caller holding a parsed SegmentResponse can see the cabin but cannot learn that the passenger was moved to another cabin. Any code that wants that today has to use reflection again or parse toString, and both are fragile.

The first half of the fix is one public getter per private field, named after the field: getSegmentNum, getFromAirport, getToAirport, getFlightDateSpecified, getRbd, getUpgradedFromCabin, getUpgradedFromRbd, getUpgradedToCabin, getUpgradedToRbd and getUpgradedFromCabinText. Each one returns the raw string unchanged, null included.

I considered making the fields public to match the other six. That would be the smallest change. But it widens the surface for no gain, since they are final and cannot be written anyway. It would also make the header's split between public and private fields meaningless. Getters keep the fields private and leave room to change the representation later without touching callers.

Making the private sixteen-argument constructor public was also on the table, because it is the other obvious lever the code offers. It does not address the need, though. The problem is reading parsed segments, not building them, and a public constructor would give up the rule that instances come from Gson binding. I leave construction exactly as it is.

The getters alone still leave every caller to interpret the upgrade strings, and they would all do it slightly differently. The second half of the fix is a small set of derived helpers. isUpgraded is true when upgradedToCabin or upgradedToRbd has text. getEffectiveCabin returns upgradedToCabin when it has text and cabin otherwise. getEffectiveRbd does the same with upgradedToRbd and rbd. hasSpecifiedFlightDate reads flightDateSpecified as a boolean.

"Has text" means non-null and non-blank after trimming. The reason is that a response can plausibly send an empty string for an absent upgrade rather than omitting the key. I do not want an empty upgradedToCabin to make isUpgraded true, or to make getEffectiveCabin return an empty string in place of a real cabin. A private static hasText keeps that rule in one place.

The flight-date flag is stored as a String even though its name and its pairing with FlightDate suggest a boolean. If the JSON carries a literal true, Gson's string binding probably turns it into the text "true". A quoted "True" is also plausible. So hasSpecifiedFlightDate trims the value and compares it to "true" ignoring case. Null, blank, "false" and anything else give false. That keeps the method total and never throws. getFlightDateSpecified still hands back the raw text for callers who need to tell absent apart from false.

Here is an example. Take a segment whose JSON gives Cabin "Economy", RBD "Y", UpgradedToCabin "Business" and UpgradedToRBD "J". Today a caller sees cabin as "Economy" and has no way to learn about the upgrade. With the new lines, getUpgradedToCabin returns "Business", isUpgraded returns true, getEffectiveCabin returns "Business" and getEffectiveRbd returns "J". The plain cabin field still reads "Economy".

Now take an instance from the no-arg constructor. Every getter returns null, isUpgraded is false, both effective methods return null because both of their inputs are null, and hasSpecifiedFlightDate is false.

For the blank case, take UpgradedToCabin sent as "  " with Cabin "Economy". isUpgraded depends only on upgradedToRbd. getEffectiveCabin returns "Economy", not the blank string.

Nothing about identity or serialization changes. The new methods are instance methods, not fields, so Gson's field binding ignores them. The JSON keys and parsed values stay exactly as they are. equals, hashCode and toString still walk the same sixteen fields in the same order. The all-null hashCode is still 0. No public field is renamed or hidden, so existing direct reads of cabin, flightNum and the rest keep compiling. Since the class is final, adding methods cannot clash with a subclass.

Several comments become wrong or incomplete and need fixing. The file header says the ten private fields have no accessors. The class javadoc only says the fields are nullable strings, and it should mention the getters and derived helpers. The no-arg constructor's javadoc gains a sentence on what the new methods return for an all-null instance. The FlightDateSpecified and RBD fields, and the block of upgrade fields, each get a short javadoc. It notes that the value is raw and points to the helper that interprets it, so nobody rewrites that interpretation inline. The accessors go right after the no-arg constructor, where readers look first. The derived helpers and hasText go at the end of the class, after toString, so the getters stay a plain list.

Tests should check that each getter returns exactly what a Gson parse put into its field, using a JSON document that sets all sixteen keys to distinct values. That also catches a getter wired to the wrong field. The upgrade helpers need four cases: no upgrade fields, only UpgradedToCabin, only UpgradedToRBD, and blank strings in both. For hasSpecifiedFlightDate the inputs should be "true", "TRUE", " true ", "false", "", a literal JSON true and a missing key. Finally, a test should check that equals and hashCode are unchanged on an instance that now has getters, for example that the all-null instance still hashes to 0.

@@ -3,7 +3,9 @@
  * fixed order. The public no-argument constructor is the only way to create one, and it forwards
  * sixteen nulls to the private constructor. With no setters, any non-null value has to be written
  * reflectively, the way Gson's field binding does. Six fields are public for direct reading, and
- * the other ten are private with no accessors in this class.
+ * the other ten are private and read through one getter each. Derived helpers interpret the
+ * upgrade fields and the flight-date flag without changing the stored strings, so Gson binding,
+ * equals, hashCode and toString still see exactly the sixteen raw fields.
  */
 package app;
 
@@ -11,7 +13,9 @@
 
 /**
  * One flight segment from a response. Each field maps to the key in its SerializedName annotation.
- * All sixteen fields are nullable strings.
+ * All sixteen fields are nullable strings. Private fields are read through getters named after the
+ * field; isUpgraded, getEffectiveCabin, getEffectiveRbd and hasSpecifiedFlightDate answer the
+ * common questions about the upgrade and flight-date strings.
  */
 public final class SegmentResponse {
 
@@ -31,18 +35,28 @@
     @SerializedName("FlightDate")
     public final String flightDate;
 
+    /**
+     * Raw text of the flag as bound by Gson. Use hasSpecifiedFlightDate to read it as a boolean.
+     */
     @SerializedName("FlightDateSpecified")
     private final String flightDateSpecified;
 
     @SerializedName("FlightNum")
     public final String flightNum;
 
+    /**
+     * Booking class as sold. getEffectiveRbd prefers upgradedToRbd when that has text.
+     */
     @SerializedName("RBD")
     private final String rbd;
 
     @SerializedName("Cabin")
     public final String cabin;
 
+    /**
+     * The four upgrade fields below stay raw strings. A blank value counts as absent for
+     * isUpgraded, getEffectiveCabin and getEffectiveRbd.
+     */
     @SerializedName("UpgradedFromCabin")
     private final String upgradedFromCabin;
 
@@ -92,10 +106,81 @@
 
     /**
      * Produces an all-null instance, for which hashCode returns 0 because every term contributes
-     * 0.
+     * 0. Every getter then returns null, both effective getters return null, and isUpgraded and
+     * hasSpecifiedFlightDate return false.
      */
     public SegmentResponse() {
         this(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null);
+    }
+
+    /**
+     * Returns the raw SegmentNum value, or null when the response left it out.
+     */
+    public String getSegmentNum() {
+        return this.segmentNum;
+    }
+
+    /**
+     * Returns the raw FromAirport code, or null when the response left it out.
+     */
+    public String getFromAirport() {
+        return this.fromAirport;
+    }
+
+    /**
+     * Returns the raw ToAirport code, or null when the response left it out.
+     */
+    public String getToAirport() {
+        return this.toAirport;
+    }
+
+    /**
+     * Returns the raw FlightDateSpecified text, so callers can tell an absent flag from "false".
+     */
+    public String getFlightDateSpecified() {
+        return this.flightDateSpecified;
+    }
+
+    /**
+     * Returns the raw RBD value, or null when the response left it out.
+     */
+    public String getRbd() {
+        return this.rbd;
+    }
+
+    /**
+     * Returns the raw UpgradedFromCabin value, or null when the response left it out.
+     */
+    public String getUpgradedFromCabin() {
+        return this.upgradedFromCabin;
+    }
+
+    /**
+     * Returns the raw UpgradedFromRBD value, or null when the response left it out.
+     */
+    public String getUpgradedFromRbd() {
+        return this.upgradedFromRbd;
+    }
+
+    /**
+     * Returns the raw UpgradedToCabin value, or null when the response left it out.
+     */
+    public String getUpgradedToCabin() {
+        return this.upgradedToCabin;
+    }
+
+    /**
+     * Returns the raw UpgradedToRBD value, or null when the response left it out.
+     */
+    public String getUpgradedToRbd() {
+        return this.upgradedToRbd;
+    }
+
+    /**
+     * Returns the raw UpgradedFromCabinText value, or null when the response left it out.
+     */
+    public String getUpgradedFromCabinText() {
+        return this.upgradedFromCabinText;
     }
 
     /**
@@ -183,4 +268,41 @@
         // capitals of the JSON keys. A null field prints as the text null.
         return "SegmentResponse(segmentNum=" + this.segmentNum + ", fromAirport=" + this.fromAirport + ", toAirport=" + this.toAirport + ", flightDate=" + this.flightDate + ", flightDateSpecified=" + this.flightDateSpecified + ", flightNum=" + this.flightNum + ", rbd=" + this.rbd + ", cabin=" + this.cabin + ", upgradedFromCabin=" + this.upgradedFromCabin + ", upgradedFromRBD=" + this.upgradedFromRbd + ", upgradedToCabin=" + this.upgradedToCabin + ", upgradedToRBD=" + this.upgradedToRbd + ", title=" + this.title + ", upgradedFromCabinText=" + this.upgradedFromCabinText + ", fromAirportText=" + this.fromAirportText + ", toAirportText=" + this.toAirportText + ')';
     }
+
+    /**
+     * True when the response names a cabin or booking class the segment was upgraded to. Null and
+     * blank strings count as absent.
+     */
+    public boolean isUpgraded() {
+        return hasText(this.upgradedToCabin) || hasText(this.upgradedToRbd);
+    }
+
+    /**
+     * The cabin that applies to the segment: upgradedToCabin when it has text, otherwise cabin.
+     * Returns null when cabin is null and no upgrade cabin is given.
+     */
+    public String getEffectiveCabin() {
+        return hasText(this.upgradedToCabin) ? this.upgradedToCabin : this.cabin;
+    }
+
+    /**
+     * The booking class that applies to the segment: upgradedToRbd when it has text, otherwise
+     * rbd. Returns null when rbd is null and no upgrade booking class is given.
+     */
+    public String getEffectiveRbd() {
+        return hasText(this.upgradedToRbd) ? this.upgradedToRbd : this.rbd;
+    }
+
+    /**
+     * True only when FlightDateSpecified holds "true" in any letter case, ignoring surrounding
+     * whitespace. Null, blank and any other text give false.
+     */
+    public boolean hasSpecifiedFlightDate() {
+        String str = this.flightDateSpecified;
+        return str != null && "true".equalsIgnoreCase(str.trim());
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
